Opening the power consumption ranking screen normally shows the load-failed layout first, because the first resume usually comes before the watch account has arrived. Nothing has failed at that point, so users see a no-data message for a load that is still starting.

The screen should show the loading layout from the moment it opens. It should show the failed layout only when the load has really failed. That includes the case where no watch account can be obtained, which must not leave the screen loading forever. A ranking request already under way must not be disturbed.

The `uploadTime` field does two jobs: it holds the upload timestamp, and it also carries the markers `loadingTime` (-1) and `failedTime` (0). It has no initial value, so it starts at 0, which is exactly the failed marker. A freshly opened screen therefore claims that its load has failed before anything has been tried. The comment in `onResume` admits as much: while the account request is pending, the failed layout is drawn, and it stays until `handleWatchAccount` switches to loading.

The direct cure is to make the starting value tell the truth. The account fetch begins in `onCreate`, so by the first resume the screen is loading, and `uploadTime` should start as `loadingTime`. In Java an instance field initializer cannot read by simple name a field declared further down, so the two markers have to sit above `uploadTime`. Their values and types stay as they are; only their position changes. `uploadTime` is a primitive long, so initializing it from the boxed marker simply unboxes -1.

I could have called the loading redraw from `onCreate` instead, or added a separate flag for the account phase. The first would draw the same layout twice in quick succession, because `onResume` redraws from the stored state anyway. The second would add one more piece of state to keep in step with `uploadTime`, which already distinguishes loading from failed. Correcting the starting value keeps one source of truth.

That alone would swap one wrong screen for another, though. Today three paths end without an account: the observable is null, the emitted account is null, or the stream reports an error. Each of them only writes a log line. They end up on the failed layout purely because the field happens to be 0. With a start value of -1, all three would show loading forever, so each has to declare the failure itself.

There is a fourth path that is easy to miss: the stream may complete without emitting anything. Nothing in the subscriber handles that now, and the accidental 0 covers it too. I don't know whether `getCurrentWatchAsync` ever does this, but the new starting value would turn it into an endless loading screen, so the subscriber needs an `onCompleted`. It calls the base implementation first, so whatever `BaseSubscriber` does on completion still happens.

All four paths go through one small method, `handleNoWatchAccount`. It acts only while `mRankingsPresenter` is null, which means no account has ever got as far as starting a request. That condition matters most for `onCompleted`, because a normal stream emits an account and then completes, probably while the ranking request is still running. Without the check, every successful account lookup would flash the failed layout over the loading one. The same check means that a late error or a late null account leaves an existing ranking or a running request alone, as the log-only branches do now.

Take an open where the account arrives shortly after the first resume. Under the present lines `uploadTime` is 0 at that resume, the failed layout appears, and only then does the screen change to loading. Under the new lines it is -1, so the loading layout appears at once and the account's arrival simply continues it. When the stream then completes, `mRankingsPresenter` is already set and `handleNoWatchAccount` does nothing.

Now take a lookup that emits a null account. Today the value stays 0 and the failed layout remains, the right result for the wrong reason. With the new lines the screen opens at -1, the null branch sets `uploadTime` to 0 and calls `showFailedUi`, and a later resume finds the stored 0 and should redraw the same failed layout. If the stream then completes, the failed layout is drawn a second time with identical state, which is harmless. If the observable itself is null, the failure is recorded during `onCreate`, before the first resume, so loading is never shown for a fetch that did not start.

One visible detail remains. Until the account arrives `battery` has not been read, so a header drawn in that time has no real level to show. That is already the case with the failed layout drawn today, and I leave it alone. As far as I know the screen is opened with a plain intent naming only the activity class, so nothing changes for whoever starts it.

A test should hold back the account and check that the first resume leaves the screen loading. It should then cover each way of getting no account, namely a null observable, a null account, an error and an empty completion, and expect the failed layout each time. The last case worth pinning down is an account followed by completion while the ranking request is pending, where the loading layout must stay.

@@ -62,37 +62,38 @@
 
     private RelativeLayout blankLayout;
 
-    /**
-     * Holds either the loadingTime or failedTime marker, or the upload timestamp passed to
-     * setRankingData; it starts at 0, the same value as failedTime.
-     */
-    private long uploadTime;
-
-    /**
-     * Battery level shown in the header, taken from the watch account or set to 40 when the
-     * account has none.
-     */
-    private int battery;
-
-    private String watchId;
-
-    /**
-     * Null until a load succeeds, and reset to null on error; updateUi uses it to choose between
-     * the success and the non-success layouts.
-     */
-    private List<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>> rankingsList;
-
-    /**
-     * Reused for each rebuild; buildHeadItem swaps in a new bean each time instead of creating a
-     * new item.
-     */
-    private RecyclerViewItemData<PowerConsumptionRankingsHeadBean> headItem = new RecyclerViewItemData<>();
-
-    private RecyclerViewItemData<PowerConsumptionRankingsFooterBean> footerItem = new RecyclerViewItemData<>();
-
     // uploadTime markers for the loading and load-failed states
     private final Long loadingTime = -1L;
     private final Long failedTime = 0L;
+
+    /**
+     * Holds either the loadingTime or failedTime marker, or the upload timestamp passed to
+     * setRankingData. It starts as loadingTime, because the account fetch begins in onCreate and
+     * nothing has failed yet. The markers are declared above it since the initial value reads one.
+     */
+    private long uploadTime = loadingTime;
+
+    /**
+     * Battery level shown in the header, taken from the watch account or set to 40 when the
+     * account has none.
+     */
+    private int battery;
+
+    private String watchId;
+
+    /**
+     * Null until a load succeeds, and reset to null on error; updateUi uses it to choose between
+     * the success and the non-success layouts.
+     */
+    private List<RecyclerViewItemData<PowerConsumptionRankingsDetailsItemBean>> rankingsList;
+
+    /**
+     * Reused for each rebuild; buildHeadItem swaps in a new bean each time instead of creating a
+     * new item.
+     */
+    private RecyclerViewItemData<PowerConsumptionRankingsHeadBean> headItem = new RecyclerViewItemData<>();
+
+    private RecyclerViewItemData<PowerConsumptionRankingsFooterBean> footerItem = new RecyclerViewItemData<>();
 
     /**
      * Starts as an empty status and is replaced by each online status change, so the header always
@@ -121,10 +122,11 @@
     public void loadWatchAccount() {
         Observable<WatchAccount> watchAccountObservable = AccountInfoApi.getCurrentWatchAsync(this);
 
-        // Without an observable nothing further happens, so no presenter is created and the screen
-        // keeps whatever layout updateUi last drew.
+        // Without an observable no account can arrive and no presenter is created, so the load has
+        // already failed.
         if (watchAccountObservable == null) {
             LogUtil.e(TAG, "getWatchAccountInfo() observable == null");
+            handleNoWatchAccount();
             return;
         }
 
@@ -139,6 +141,7 @@
                     public void handleWatchAccount(WatchAccount watchAccount) {
                         if (watchAccount == null) {
                             LogUtil.w(TAG, "getWatchAccountInfo() watchAccount == null");
+                            handleNoWatchAccount();
                             return;
                         }
 
@@ -167,8 +170,31 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "getWatchAccountInfo() onError()" + Log.getStackTraceString(e));
+                        handleNoWatchAccount();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a stream that ends without emitting any account; after a usable
+                        // account this does nothing.
+                        handleNoWatchAccount();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state when no watch account could be obtained. Once an account has led to a
+     * presenter, the ranking request reports its own outcome through onLoadComplete or onError, so
+     * the current state is left alone.
+     */
+    private void handleNoWatchAccount() {
+        if (mRankingsPresenter != null) {
+            return;
+        }
+        // Stores the marker as well, so a later updateUi redraws the failed layout.
+        uploadTime = failedTime;
+        showFailedUi();
     }
 
     private void initViews() {
@@ -197,8 +223,8 @@
         }
 
         // Redraws from the stored state. On the first resume the account request is usually still
-        // pending, so uploadTime is 0, equal to failedTime, and the failed layout is shown until
-        // handleWatchAccount switches to loading.
+        // pending, so uploadTime is still loadingTime and the loading layout is shown. The failed
+        // layout appears only after handleNoWatchAccount or onError has recorded a failure.
         updateUi();
     }
 
